The profile picker sends people to the social settings screen so they can link more accounts, but when they come back it still shows the old list. A newly linked account only appears after a manual pull to refresh, and nothing hints at that.

Coming back from the settings screen opened by the picker should reload the profiles automatically. The reload should behave exactly like a pull, including the spinner and the error banner on failure. It should still happen if the picker is recreated in the meantime. Resuming for any other reason should not trigger a fetch.

The picker has three ways into SocialSettingsActivity: connectMoreAccounts, needToAddAccounts and emptyView. Each one calls startActivity and does nothing else, so the fragment keeps no trace of having sent the user away. The only trigger for the fetch is refreshLayout.refreshes(), which emits when the user pulls. Nothing connects the two, although linking an account is the obvious reason to visit the settings screen and seeing that account in the picker is the obvious reason to come back.

Take a picker that holds one profile, A. The user taps connectMoreAccounts, links B and presses back. Today the fragment resumes with profiles still equal to [A], and B stays missing until someone pulls. With the change, the tap also sets settingsOpened to true. The next onResume sees that value, sets it back to false, turns the spinner on and starts one fetch, whose result should contain both A and B.

I want the automatic reload to be the same operation as a pull, not a second version of it. The subscriber of refreshes() already launches on scope, moves to Dispatchers.IO and calls getSocialProfiles.notify(null, true, true). Pulling that body out into its own function would work, but it would move a long block only to give it a second caller. Merging a second source into the stream leaves the body where it is. A PublishSubject<Unit> called settingsReturns fits, because refreshes() emits Unit as well and RxJava is already in use here.

One detail differs between the two triggers. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state by the time it emits. A value from settingsReturns does no such thing, so onResume has to set isRefreshing to true itself. Setting that property from code does not call the refresh listener, so it cannot cause a second fetch alongside the one from the subject. While the spinner is on, the layout also does not begin another pull, which keeps the two sources from overlapping in the usual case.

The simplest alternative is to fetch on every onResume. I reject it because a fragment also resumes after the screen is unlocked, after an app switch and when it is first shown. Each of those would cost a fetch and could raise an error banner the user did nothing to provoke. Another option is to launch the settings screen for a result, but that relies on the activity reporting something useful, which I would have to check. A flag set at launch needs no cooperation from the other side.

The flag has to survive recreation. If the device is rotated while the settings screen is in front, the picker is probably destroyed and rebuilt when the user returns, and a plain field would start again at false. So onSaveInstanceState also writes settingsOpened under "settings_opened", next to the existing "post_profiles" entry, and onViewCreated reads it back. With true in the bundle, the new instance still reloads. With no saved state at all, the field keeps its current value, which starts as false.

Ordering matters because a PublishSubject drops values that arrive while nobody is subscribed. The subscription is made in bindEvents, which belongs to view setup, and onResume always runs after the view has been created. The value therefore reaches a live subscriber, and binding is safe to read at that point. The merged subscription goes into disposable just as the old one does, so the subject needs no cleanup of its own.

The three click handlers now need the same two steps, so I route them through one function, openSocialSettings. It calls startActivity first and sets the flag afterwards, so a launch that throws does not leave a reload pending. Two of the handlers currently use doOnNext followed by an empty subscribe(), while emptyView passes its action to subscribe directly. I use the emptyView form for all three, and a tap still opens the same screen.

Some behaviour follows from reusing the pull path. A failed fetch on return shows the same banner as a failed pull, which seems right because the user is waiting for new accounts. Toggles made before leaving should be carried over by the code that handles the result, as they probably are on a pull, but that is worth confirming. CombinationFragment builds the picker through newInstance with a list of profiles, and neither that call nor its arguments need to change.

A test should open the settings screen from each of the three views, resume the fragment, and expect exactly one fetch with isRefreshing true while it is pending. A second resume without another tap should fetch nothing, and neither should the very first resume. Another case should recreate the fragment between the tap and the return, and still expect one fetch. An ordinary pull should keep causing a single fetch, which guards against the merged stream emitting twice.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Shows the post's candidate profiles grouped by network and lets the user toggle each one's
@@ -69,6 +70,17 @@
     private var profiles: List<ProfileGroup> = emptyList()
 
     /**
+     * True from the moment this picker opens the settings screen until the next onResume. Saved
+     * with the instance state, so a picker recreated in between still reloads.
+     */
+    private var settingsOpened = false
+    /**
+     * Emits when the user comes back from the settings screen. bindEvents merges it with the pull
+     * gestures, so both run the same fetch.
+     */
+    private val settingsReturns = PublishSubject.create<Unit>()
+
+    /**
      * Cleared, not disposed, in onDestroyView, so bindEvents can add fresh subscriptions when the
      * view is created again.
      */
@@ -99,6 +111,20 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments, so restoreProfiles reads either bundle the same way.
         outState.putParcelableArrayList("post_profiles", ArrayList(profiles))
+        outState.putBoolean("settings_opened", settingsOpened)
+    }
+
+    /**
+     * Reloads the profiles when the user returns from the settings screen, since accounts may have
+     * been linked or removed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // Unlike a pull, the subject does not start the spinner by itself.
+        binding.refreshLayout.isRefreshing = true
+        settingsReturns.onNext(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +133,8 @@
         // Saved state wins over the arguments from newInstance. If neither bundle holds the key,
         // profiles keeps its current value, which starts empty.
         restoreProfiles(savedInstanceState ?: arguments)
+        // Without saved state the field keeps its current value, which starts as false.
+        settingsOpened = savedInstanceState?.getBoolean("settings_opened") ?: settingsOpened
 
         binding.apply {
             toolbar.inflateMenu(Menus.profilePicker)
@@ -202,26 +230,14 @@
 
             // Both account buttons and the empty view open SocialSettingsActivity, so new accounts
             // can be linked from either state.
-            connectMoreAccounts.clicks().doOnNext {
-                startActivity(Intent(
-                    context, SocialSettingsActivity::class.java
-                ))
-            }.subscribe().addTo(disposable)
-            needToAddAccounts.clicks().doOnNext {
-                startActivity(Intent(
-                    context, SocialSettingsActivity::class.java
-                ))
-            }.subscribe().addTo(disposable)
-            emptyView.clicks().subscribe {
-                startActivity(Intent(
-                    context, SocialSettingsActivity::class.java
-                ))
-            }.addTo(disposable)
-
-            // Each pull runs the fetch on IO, then back on Main stops the spinner before either
-            // branch runs. A failure shows an error banner; a success with a null value counts as
-            // an empty list.
-            refreshLayout.refreshes().subscribe {
+            connectMoreAccounts.clicks().subscribe { openSocialSettings() }.addTo(disposable)
+            needToAddAccounts.clicks().subscribe { openSocialSettings() }.addTo(disposable)
+            emptyView.clicks().subscribe { openSocialSettings() }.addTo(disposable)
+
+            // Each pull, and each return from the settings screen, runs the fetch on IO, then back
+            // on Main stops the spinner before either branch runs. A failure shows an error
+            // banner; a success with a null value counts as an empty list.
+            refreshLayout.refreshes().mergeWith(settingsReturns).subscribe {
                 scope.launch {
                     try {
                         val result = withContext(Dispatchers.IO) {
@@ -264,6 +280,17 @@
         }
     }
 
+    /**
+     * Opens the settings screen and marks the list for a reload on the next onResume. The flag is
+     * set last, so a launch that throws leaves no reload pending.
+     */
+    private fun openSocialSettings() {
+        startActivity(Intent(
+            context, SocialSettingsActivity::class.java
+        ))
+        settingsOpened = true
+    }
+
     private fun onViewsReady() {
 
     }
